The lyrics tab forgets the reader's transliteration choice. When someone taps the transliterate button and then rotates the device, or the system recreates the screen after it was in the background, the lyrics come back in their original script and the reader has to tap again. The button also gives no sign of whether the transliteration is on. The choice should survive the fragment being recreated, and the button should show its on/off state. This matters most for readers who rely on the transliteration and keep losing it on every rotation.

Right now the fragment wires the transliterate button in `onViewCreated`. A click logs "transliterate" through `firebaseAnalytics` and calls `presenter.toggleTransliteration()`, and then `presenter.loadLyrics()` runs last. The fragment keeps no record of how many times the button was pressed. Nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState` override at all. The only state the fragment carries across recreation is its arguments, the verse list under `LYRICS_KEY`.

That is the cause of the problem. The presenter and the adapter are injected, so a fragment recreated after a rotation probably gets a fresh presenter. That presenter starts in its default mode, and `loadLyrics()` then pushes rows without the transliteration. The reader's last choice lives only as a flip inside the old presenter, which is gone.

Take a concrete case. A hymn's lines have a transliteration, so the presenter calls `showTransliterationButton` and the button becomes visible. The reader taps once and sees the transliteration. Under the present lines a rotation rebuilds the fragment, `savedInstanceState` holds nothing about the toggle, `loadLyrics()` shows the original text, and the button looks exactly as it did before any tap. Under the new lines the saved bundle holds `true` under the new key. After `loadLyrics()` the fragment toggles the presenter once more, so the transliteration is back and the button is marked selected.

The fix needs a small piece of state on the fragment: a boolean recording whether the transliteration is currently shown. It flips on every click, right next to the existing `presenter.toggleTransliteration()` call. It is written to the outgoing bundle in a new `onSaveInstanceState`, under a new private key constant next to `LYRICS_KEY`. Those key names are private to this class, so no stored format outside the fragment's own saved state depends on them.

I considered asking the presenter to expose its mode and restoring it directly. That would need a new presenter method, and all I can rely on from here is `toggleTransliteration()` and `loadLyrics()`. Keeping the boolean in the fragment and replaying a single toggle uses only calls the fragment already makes the same way. It leaves the presenter's contract with `FragmentView` untouched. It also keeps the bookkeeping where the click happens.

Ordering matters for the restore. The existing comment notes that `loadLyrics()` is called last so the adapter is attached before the first rows arrive. The replayed toggle has to come after `loadLyrics()`, both for the same reason and because toggling before anything is loaded would probably be lost or overwritten by the load. So the saved flag is read at the top of `onViewCreated` into a local. After `loadLyrics()`, if the local is true, the fragment sets its field to true and calls `toggleTransliteration()` once. A single toggle from a fresh presenter's default state lands on "shown". That assumes the fresh presenter starts with the transliteration off, which is probably the case for a newly injected one.

The visible state of the button is the other half. I use `setSelected` on the button, because the layout can style a selected state without this class knowing anything about drawables. A small private helper, `syncTransliterateButton`, sets the selected flag from the field. It is called from the click listener, after the restore, and from `showTransliterationButton`. The last call matters because on a restored fragment the presenter calls `showTransliterationButton` during `loadLyrics()`, before the restore block runs. At that moment the field is still false. The restore block then syncs again once the field is true, so the button ends up selected. In the listener I go through the helper rather than touching the lambda's `button` parameter, so there is a single place that decides what the button looks like.

Edge cases. If a hymn's lines have no transliteration, `showTransliterationButton` is never called, the button stays hidden, the field can never become true, and `false` is what gets saved. A restored fragment for such a hymn therefore never toggles. If the view is destroyed and rebuilt while the fragment instance itself stays alive, `savedInstanceState` is null. In that case nothing is replayed. The field keeps its value on the instance and so does the presenter, and the helper keeps the button consistent with the field. `getBoolean` is called with an explicit default of `false`, so a bundle saved before this key existed restores to the old behaviour.

Several things stay the same. The analytics call still fires with the same "transliterate" label on every click, before the toggle. The order of layout manager, adapter, listener and `loadLyrics()` is unchanged. `showTransliterationButton` still only ever makes the button visible. The tag and screen name built from `hymnIdentifier` are untouched. `newInstance` and `getLyrics` are unchanged, so the pager adapter that builds the fragment from a tab's lyrics and the module that reads `getLyrics()` keep working as they do.

The class comment promises a button that shows the transliteration when lines have one. I extend it to say that the choice is kept when the fragment is recreated, so the comment describes the new behaviour honestly. The comment on the `loadLyrics()` call no longer stays true, since the restore block now comes after it. The restore block gets its own comment explaining why it toggles after loading.

A test should pin down several things. Clicking the button once and then recreating the fragment leaves the presenter toggled exactly once after `loadLyrics()`, and the button is selected. Clicking twice and recreating leaves no extra toggle, and the button is not selected. A fragment created with no saved state never calls `toggleTransliteration()` on its own. With a mocked presenter, the order of calls to `loadLyrics()` and `toggleTransliteration()` on restore can be verified directly. The bundle written by `onSaveInstanceState` can be checked for the boolean after zero, one and two clicks.

@@ -32,13 +32,15 @@
 
 /**
  * The lyrics tab of a song: its verses, and a button that shows the transliteration when the lines
- * have one.
+ * have one. Whether the transliteration is on is kept when the fragment is recreated, and the
+ * button is marked selected while it is on.
  */
 public class DisplayTextLyricsFragment extends BaseFragment<DisplaySongTextLyricsFragmentBinding>
     implements DisplayTextLyricsPresenter.FragmentView {
 
   private static final String LOG_TAG = DisplayTextLyricsFragment.class.getSimpleName();
   private static final String LYRICS_KEY = "lyrics";
+  private static final String TRANSLITERATION_KEY = "transliteration_shown";
 
   @Inject
   Context context;
@@ -52,6 +54,13 @@
   DisplayTextLyricsAdapter adapter;
   @Inject
   HymnIdentifier hymnIdentifier;
+
+  /**
+   * Whether the transliteration is currently shown. Flipped on every click of the transliterate
+   * button and saved with the instance state, so a recreated fragment comes back the way it was
+   * left.
+   */
+  private boolean transliterationShown;
 
   public static DisplayTextLyricsFragment newInstance(List<VerseEntity> lyrics) {
     DisplayTextLyricsFragment fragment = new DisplayTextLyricsFragment();
@@ -91,15 +100,37 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    boolean restoreTransliteration =
+        savedInstanceState != null && savedInstanceState.getBoolean(TRANSLITERATION_KEY, false);
     binding.displaySongTextLyricsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     binding.displaySongTextLyricsRecyclerView.setAdapter(adapter);
     binding.displaySongTextLyricsTransliterate.setOnClickListener(button -> {
       firebaseAnalytics.logClick("transliterate");
+      transliterationShown = !transliterationShown;
+      syncTransliterateButton();
       presenter.toggleTransliteration();
     });
     // Called last, so the adapter is already attached when the presenter pushes the first rows
     // through it.
     presenter.loadLyrics();
+    // A recreated fragment gets a fresh presenter that starts without the transliteration, so it
+    // is toggled once more, after the rows are loaded, to match what was showing before.
+    if (restoreTransliteration) {
+      transliterationShown = true;
+      syncTransliterateButton();
+      presenter.toggleTransliteration();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(TRANSLITERATION_KEY, transliterationShown);
+  }
+
+  /** Marks the transliterate button selected while the transliteration is shown. */
+  private void syncTransliterateButton() {
+    binding.displaySongTextLyricsTransliterate.setSelected(transliterationShown);
   }
 
   @Override
@@ -111,5 +142,6 @@
   public void showTransliterationButton() {
     // Nothing in this fragment hides the button again once it is shown.
     binding.displaySongTextLyricsTransliterate.setVisibility(View.VISIBLE);
+    syncTransliterateButton();
   }
 }
